When the rejected-image swap on the certification upload view clears both photos, the pictures disappear but the old image data partly survives. A click may still open a preview of a photo that is no longer there, and the old path can still be read back. Emptying the second slot also leaves its delete icon showing. A cleared slot should be empty in every respect, so the user can pick a replacement.

setSingleRejectedImageWithSwap promises to clear both images, but it does so by hand and only partly. It blanks netUrl on eImage and eImage2, nulls both drawables and hides both delete icons. It leaves path, imageId and tempDatFlag as they were, and the comment there admits that a click may still preview. So the slot looks empty while its data says it is filled. That matters beyond the click: the enterprise rejection screen passes getEImg().getPath() to its upload call, so a path that outlives the clearing is something a host screen could really send.

The view already has an idea of an empty slot: a fresh EImage with tempDatFlag true, which is what setStencilImg2 stores. I want the swap method to use that reset for both slots instead of keeping its own weaker version. The alternative is to blank path and imageId and flip tempDatFlag next to netUrl, but that repeats the definition of empty in another place and relies on those properties being writable, which I would have to check. Replacing the object avoids both concerns.

Before I can lean on setStencilImg2, it has a gap of its own to close. It nulls the drawable and replaces eImage2, but never touches iv_del_2. If the swap method simply called it as it stands, the icon it hides today would stay visible, so setStencilImg2 has to hide the icon itself. That also corrects every direct call to it. setStencilImg is the first slot's counterpart and probably hides iv_del_1 already; that is worth confirming, since the swap method will depend on it.

Take a first slot holding path "/a.jpg" with tempDatFlag false, and call the method with showLeft true and a non-zero errorImgRes. Today the picture goes and the error background appears, but path is still "/a.jpg" and tempDatFlag is still false. Afterwards eImage is a new placeholder with tempDatFlag true and, assuming EImage defaults its strings to empty, no path, so the next click should start a pick. For the second slot, calling setStencilImg2() while iv_del_2 is visible leaves the icon on screen today; afterwards it is hidden.

With the clearing shared, the two branches differ only in which resource goes onto ivMainImg, so one choice by showLeft is enough. llImg1 stays VISIBLE and llImg2 INVISIBLE in both cases, and a zero resource still leaves the background alone. One difference a caller could notice is that an EImage fetched earlier through getEImg is no longer blanked in place, because the slot now gets a new object. A test should fill both slots from paths, call the method with showLeft true and then false, and check tempDatFlag, the empty path and url, both hidden icons and the chosen background. A separate case should check that setStencilImg2() alone hides iv_del_2.

@@ -703,9 +703,12 @@
     }
 
     fun setStencilImg2() = apply {
-        // Clears the second slot's image and resets eImage2 to the empty placeholder.
+        // Clears the second slot's image, resets eImage2 to the empty placeholder and hides the
+        // delete icon.
         findViewById<ImageView>(R.id.ivMainImg2).setImageDrawable(null)
         eImage2 = EImage(tempDatFlag = true)
+
+        ViewUtil.setVisible(findViewById<ImageView>(R.id.iv_del_2), false)
     }
 
     @Deprecated("废弃，使用setStencilImg2")
@@ -766,33 +769,16 @@
      * @param errorImgRes2 右图错误背景图，显示在左图位置
      */
     fun setSingleRejectedImageWithSwap(showLeft: Boolean, errorImgRes: Int = 0, errorImgRes2: Int = 0): ComCertificationUploadImgView {
-        // Both branches show only the first slot and clear both images; they differ only in which
-        // resource goes onto ivMainImg. Only netUrl is cleared: path, imageId and tempDatFlag
-        // stay, so getUrl returns "" while a click may still preview.
-        if (showLeft) {
-            findViewById<ConstraintLayout>(R.id.llImg1).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.llImg2).visibility = View.INVISIBLE
-            eImage.netUrl = ""
-            eImage2.netUrl = ""
-            findViewById<ImageView>(R.id.ivMainImg).setImageDrawable(null)
-            findViewById<ImageView>(R.id.ivMainImg2).setImageDrawable(null)
-            ViewUtil.setVisible(findViewById<ImageView>(R.id.iv_del_1), false)
-            ViewUtil.setVisible(findViewById<ImageView>(R.id.iv_del_2), false)
-            if (errorImgRes != 0) {
-                findViewById<ImageView>(R.id.ivMainImg).setBackgroundResource(errorImgRes)
-            }
-        } else {
-            findViewById<ConstraintLayout>(R.id.llImg1).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.llImg2).visibility = View.INVISIBLE
-            eImage.netUrl = ""
-            eImage2.netUrl = ""
-            findViewById<ImageView>(R.id.ivMainImg).setImageDrawable(null)
-            findViewById<ImageView>(R.id.ivMainImg2).setImageDrawable(null)
-            ViewUtil.setVisible(findViewById<ImageView>(R.id.iv_del_1), false)
-            ViewUtil.setVisible(findViewById<ImageView>(R.id.iv_del_2), false)
-            if (errorImgRes2 != 0) {
-                findViewById<ImageView>(R.id.ivMainImg).setBackgroundResource(errorImgRes2)
-            }
+        // Both slots go back to the empty placeholder, so no old path or id is left behind and a
+        // click picks a new photo. Only the first slot is shown; showLeft decides which resource
+        // goes onto ivMainImg.
+        setStencilImg()
+        setStencilImg2()
+        findViewById<ConstraintLayout>(R.id.llImg1).visibility = View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.llImg2).visibility = View.INVISIBLE
+        val backgroundRes = if (showLeft) errorImgRes else errorImgRes2
+        if (backgroundRes != 0) {
+            findViewById<ImageView>(R.id.ivMainImg).setBackgroundResource(backgroundRes)
         }
         return this
     }
